When the requested line lies past the last line of the text, resolving a word on the last line gives that whole line's start and end instead of the word's own edges. A selection handle can then jump across the line. A word that sits on the last line should keep its own boundaries in that case, exactly as it does when the last line itself is requested.

The code takes the word boundary as `startOffset` and `endOffset`, then moves each one to the edge of the requested line if it lies on a different line. The check is `lineForStartOffset != line`, and `lineForEndOffset != line` for the end. Only inside those branches does the code notice that `line >= lineCount` and use `lineCount - 1` instead. The fallback therefore protects `getLineStart` and `getLineEnd` from a bad index, but it comes too late for the comparison. No real offset sits on a line past the last one, so both checks always succeed for such a `line`, and both edges are overwritten even when the word is already on the last line.

Take the text "alpha beta", a newline, then "gamma delta". The second line runs from offset 11 to 22, `lineCount` is 2, and the word "delta" spans 17 to 22. With `line` equal to 2, both offsets of "delta" are on line 1, which differs from 2, so `startOffset` becomes 11 and `endOffset` is set to 22. For "gamma", which spans 11 to 16, `startOffset` stays 11 but `endOffset` becomes 22. Once the fallback happens first, line 2 becomes line 1 before anything is compared, so "delta" keeps 17 and 22 and "gamma" keeps 11 and 16.

The wrong offsets also feed the comparison with `anchor` that follows. With `anchor` at 11 and the word "delta", `startOffset` equals the anchor today only because it was moved to the start of the line. With 17 as the start, that accidental match goes away.

I want to resolve the line once and use that one value in both the comparisons and the lookups. The alternative is to add a `line >= lineCount` condition to each of the two checks, but that repeats the same rule for the start and the end and keeps the nested branches. With a single `targetLine`, each branch shrinks to one lookup, and the `lastValidLine` variable, which holds an offset despite its name, is no longer needed. The comment about the fallback has to move with the logic and say why it comes before the comparison. I also want the start comment to speak of another line rather than an earlier one, since the check is a plain inequality.

For any `line` below `lineCount`, `targetLine` equals `line`, so those results stay the same. A long word that wraps onto the last line from the one before still has its start clamped to the start of the last line when `line` is too large, because its start really is on a different line. Tests should pin down "delta" and "gamma" with `line` equal to 2, check that `line` equal to 1 gives the same edges, and cover a wrapped word with a line past the end.

@@ -29,28 +29,18 @@
         // The mask keeps only the low 32 bits, so a high start value cannot leak into the end.
         var endOffset: Int = (q and 0xFFFFFFFFL).toInt()
         val lineForStartOffset: Int = resultLayout.getLineForOffset(startOffset)
-        val lineCount: Int = resultLayout.multiParagraph.lineCount
-        var lastValidLine: Int
-        // A word that starts on an earlier line is clamped to the start of the requested line.
-        if (((lineForStartOffset) != line)) {
-            // A line past the last one falls back to the last line, so getLineStart never gets an
-            // out-of-range index.
-            lastValidLine = if ((line >= lineCount)) {
-                resultLayout.getLineStart(lineCount - 1)
-            } else {
-                resultLayout.getLineStart(line)
-            }
-            startOffset = lastValidLine
+        // A line past the last one falls back to the last line before any comparison. A word on the
+        // last line then keeps its own edges, and the lookups below never get an index past the end.
+        val lastLine: Int = resultLayout.multiParagraph.lineCount - 1
+        val targetLine: Int = if (line > lastLine) lastLine else line
+        // A word that starts on another line is clamped to the start of the target line.
+        if (lineForStartOffset != targetLine) {
+            startOffset = resultLayout.getLineStart(targetLine)
         }
         val lineForEndOffset: Int = resultLayout.getLineForOffset(endOffset)
         // The same clamping applies to the end, using the line end.
-        if (((lineForEndOffset) != line)) {
-            lastValidLine = if ((line >= lineCount)) {
-                resultLayout.getLineEnd(lineCount - 1, false)
-            } else {
-                resultLayout.getLineEnd(line, false)
-            }
-            endOffset = lastValidLine
+        if (lineForEndOffset != targetLine) {
+            endOffset = resultLayout.getLineEnd(targetLine, false)
         }
         val flag3: Boolean = if ((((anchor) == startOffset))) {
             true
